On the block list, tapping a row's date area unblocks that user at once. There is no chance to back out, and the date text is an easy spot to brush by accident while scrolling. Screens that want a safer flow should be able to turn on a confirmation step. With it on, a dialog naming the user appears, and the unblock only happens when the user presses OK. Cancel leaves everything as it was. The current behaviour, unblocking on a single tap, must stay the default so existing screens and tests keep working unchanged.

Right now the row binding in getView puts a fresh click listener on textSdateLayer for every bind, and that listener calls onItemClicked with the row's position. onItemClicked goes straight to app.getChatClient().unblockUser(context, getItem(position).blackUserNo, true). Nothing sits between the tap and the chat client call. A user who brushes the date text while scrolling the list takes that user off the block list, and there is no way back short of blocking them again.

The block list screen builds the adapter as new ProfileAdapter(this, users). A menu-screen test waits for the list to hold one entry and then zero. That probably means it taps the row and expects the unblock to go through with no extra step. So the confirmation has to be opt-in, and without it the tap must behave exactly as it does today.

I want a plain boolean on the adapter, off by default, with a setter and a getter. I considered a constructor parameter instead. It would force either a second constructor or a change to the existing call site, and a caller that only wants to flip the option later, for example after reading a preference, would gain nothing. I also looked at moving the whole decision into the activity through a callback. That spreads the unblock flow across two classes when the adapter already owns it through onItemClicked, so the flag stays here.

The dialog uses the platform AlertDialog.Builder with the row's userNickName as its title. The buttons use android.R.string.ok and android.R.string.cancel. The app's own StringIds class has no message for this yet, and I do not want to invent resource ids. The framework strings are already localized, and the nickname in the title tells the user who is about to be unblocked. The negative button gets a null listener, which simply dismisses the dialog.

One subtlety is what the OK button acts on. If I kept the position and called getItem(position) when OK is pressed, a list that changed while the dialog was open could unblock a different user. So onItemClicked reads the UserInfo once at tap time into a final local. The dialog's listener and the immediate path both hand that object to a small private unblock method. That method makes the same unblockUser call with the same context, blackUserNo and true flag as before. With the option off, the only difference is that the item is fetched one line earlier. The call the chat client sees is identical.

Two examples. Suppose row 0 holds a user whose nickname is "mina". Today a tap on its date layout calls unblockUser with that row's blackUserNo immediately. With confirmUnblock left false the same thing happens, through the early return. With setConfirmUnblock(true), the tap instead shows a dialog titled "mina". Pressing Cancel makes no chat client call at all. Pressing OK makes exactly the call the old code made. If the adapter's items are replaced while the dialog is up, OK still unblocks "mina", because the item was captured at the tap.

There is one edge case. An AlertDialog needs a window token, so the context the adapter was built with must be an activity when confirmation is on. The block list screen passes itself, so that holds. An adapter built with an application context would fail in show(), and I say so in the field's comment rather than guard against it silently. The view argument of onItemClicked stays unused, as its comment already says. The method keeps its public final signature, and its comment is updated to describe both paths. The class header comment also needs a sentence about the optional confirmation, or it would claim the tap always unblocks directly. The only imports needed are AlertDialog and DialogInterface.

A test should pin down that a fresh adapter reports isConfirmUnblock as false, and that a tap then still empties the list as the existing test expects. With the flag set, a tap should show a dialog and leave the list untouched. Cancel should keep the entry, and OK should remove it, matching the one-then-zero sequence the current test relies on.

@@ -3,7 +3,9 @@
  * date. Rows are recycled through a ProfileViewHolder kept in the view's tag. Each bind picks the
  * photo URL, falling back to a thumbnail built by AppUtils.buildRandomThumbUrl from userNo and
  * gender. Tapping the date layout routes the row's position to onItemClicked, which asks the
- * application's chat client to unblock that user's blackUserNo.
+ * application's chat client to unblock that user's blackUserNo. When confirmation is turned on
+ * with setConfirmUnblock, a dialog titled with the user's nickname asks first, and only its OK
+ * button unblocks.
  */
 package app.adapter;
 
@@ -11,7 +13,9 @@
 
 import app.holder.ProfileViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,51 @@
         app = (Application) context.getApplicationContext();
     }
 
+    /**
+     * When true, onItemClicked shows an OK/cancel dialog before unblocking. Off by default, so a
+     * tap unblocks at once. The dialog needs the adapter's context to be an activity.
+     */
+    private boolean confirmUnblock = false;
+
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
+    }
+
+    public boolean isConfirmUnblock() {
+        return confirmUnblock;
+    }
+
     @Override
     public UserInfo getItem(int position) {
         return items.get(position);
     }
 
     /**
-     * Passes the row's blackUserNo to the chat client's unblockUser with true as the last flag.
-     * The view argument is not used.
+     * Passes the row's blackUserNo to the chat client's unblockUser with true as the last flag,
+     * either at once or, when confirmUnblock is set, after the user presses OK in a dialog
+     * titled with the row's nickname. The row is read at tap time, so OK acts on that user even
+     * if the list changes while the dialog is open. The view argument is not used.
      */
     public final void onItemClicked(int position, View view) {
-        app.getChatClient().unblockUser(context, getItem(position).blackUserNo, true);
+        final UserInfo item = getItem(position);
+        if (!confirmUnblock) {
+            unblock(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.userNickName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unblock(UserInfo item) {
+        app.getChatClient().unblockUser(context, item.blackUserNo, true);
     }
 
     @Override
